The charge-code checks in the representative validator are hard to read and maintain. Each method spells out its accepted codes as a long chain of string comparisons. The held charge code is fetched and trimmed again for every comparison. One chain even tests "6" twice. The test for "empty or all zeros" is also written out by hand, in slightly different forms, in three places.

Please simplify this class so that each accepted code list appears once and is easy to change. Every method must keep returning the same results and setting the same error messages as today.

Today `controlla_valore` and `controlla_carica_1610` both decide membership in a small set of charge codes. They do it with chains of `ElementiLista.getCarica_rappresentante().trim().equals(...)`. The getter is called and the result trimmed once per comparison: four times in the first condition and five in the second. The 'L' branch then calls it yet again. The first chain lists "6" twice, so the real set it accepts is just "6", "06" and "10". `data_inizio_procedimento` has its own nine-line chain over `cod_carica_rapp`. Nothing ties these lists together, and adding a code means adding one more near-identical line in the right place.

The second duplication is the "not filled in" test. It appears as `valore.trim().length()==0||ControlloCampi.zeri(valore.trim())` in case 'O' and in case 'L'. Case 'S' has its negation spelled out by De Morgan: `valore.trim().length()!=0&&!ControlloCampi.zeri(valore.trim())`. These are the same idea written three ways.

My plan is to put each code set in a private static final array next to the accessors. I also add one private membership helper, `carica_in`, that walks an array and compares with `codice.equals(elenco[i])`. A second helper, `vuoto_o_zeri`, holds the trimmed empty-or-zeros test. `controlla_valore` reads and trims the held charge once into a local `carica`. It uses that local both for the membership test and for the `carica.length()!=0` guard in the 'L' branch. That local is declared before the `if`, so it is in scope in the `else` switch as well. `controlla_carica_1610` collapses to a single `return carica_in(...)`, which also removes the `if ... return true; else return false;` shape.

I want the helper to compare the code exactly as it is given, with no trimming inside it. `data_inizio_procedimento` deliberately does not trim: its comment says " 3" falls into the else branch. The other two methods trim before comparing. So trimming stays with the callers of the helper, and each method keeps its current behaviour. I also keep `codice` as the receiver of `equals`. Today a null `cod_carica_rapp` throws on the first `equals`. A null charge from `ElementiLista` throws on `trim()`. Writing `elenco[i].equals(codice)` would quietly turn the first case into a false result, and I don't want to change behaviour there.

I considered folding `data_inizio_procedimento`'s emptiness checks into `vuoto_o_zeri` too. I decided against it. That method uses `ControlloCampi.campovuoto(valore)` and `ControlloCampi.zeri(valore)` on the untrimmed value. That is probably not the same as `valore.trim().length()==0` followed by `zeri` on the trimmed value. Merging them would change results for values with surrounding spaces, so that method keeps its own tests and only its code list moves into an array. I also don't use Java's collection classes or a set here. A plain array and a loop fit the style of the file and need no new imports.

Short-circuit order is preserved. In case 'S', `!vuoto_o_zeri(valore)` calls `zeri` only when the trimmed length is not zero, exactly as the old `&&` chain did. In case 'L', the value test is still evaluated before the charge-length guard. The only difference there is that the charge comes from the local instead of a fresh getter call. The getter is static and only the value test, with its `zeri` call, runs in between, so that makes no difference.

Here is a worked example. Say the held charge is " 06 ", with ti_ctrl 'S' and valore "12". Today the trimmed charge equals "06", the 'S' test finds length 2 and not all zeros, the message "Non impostare il campo ... per codice carica '6' oppure '10'" is set, and the method returns false. After the change, `carica` is "06", `carica_in` finds it in `CARICHE_6_10`, and `vuoto_o_zeri("12")` is false. The same message is set and false is returned.

A second example uses `data_inizio_procedimento(" ", " 3")`. " 3" matches no entry in `CARICHE_DATA_INIZIO` because nothing is trimmed, so the else branch runs. Whether it rejects the value depends on `campovuoto`/`zeri`, exactly as before.

For `controlla_carica_1610`, a held "01" gives true and a blank gives false, before and after the change. The argument passed in is still ignored, just as it is today. The ControlloCampi caller passes the trimmed B40 text and reads `getSms_errore()`. It keeps compiling and gets the same result, because no public name or signature changes. The message texts stay character for character. The comments that mention the one-digit and two-digit forms stay true, since the arrays list both forms.

A test should pin down the membership sets. It should check that every code in each former chain still gives the same result, and that near misses are still rejected: "6 " for `data_inizio_procedimento`, "60", and "1" for `controlla_valore`. It should also check that the trimmed comparisons still accept " 10 ". For `controlla_valore` it should cover 'O' with "   " and with "000", 'S' with "0" and with "5", and the 'L' branch with a blank held charge, which must still pass.

@@ -29,6 +29,42 @@
     }
 
     /**
+     * Charge codes, in one-digit and two-digit form, for which controlla_valore applies ti_ctrl.
+     */
+    static private final String[] CARICHE_6_10={"6","06","10"};
+
+    /**
+     * Charge codes for which data_inizio_procedimento requires the start date.
+     */
+    static private final String[] CARICHE_DATA_INIZIO={"3","03","4","04","5","05","8","08","15"};
+
+    /**
+     * Charge codes accepted by controlla_carica_1610.
+     */
+    static private final String[] CARICHE_1610={"1","01","6","06","10"};
+
+    /**
+     * Returns true when codice equals one of the codes in elenco. The code is compared as passed;
+     * callers that want a trimmed comparison trim it first.
+     */
+    static private boolean carica_in(String codice, String[] elenco)
+    {
+        for(int i=0;i<elenco.length;i++)
+          if(codice.equals(elenco[i]))
+            return true;
+        return false;
+    }
+
+    /**
+     * Returns true when valore, once trimmed, is empty or all zeros, that is not filled in.
+     */
+    static private boolean vuoto_o_zeri(String valore)
+    {
+        return valore.trim().length()==0||
+               ControlloCampi.zeri(valore.trim());
+    }
+
+    /**
      * When the charge is 6, 06 or 10, ti_ctrl picks the rule: 'O' requires the value, 'S' forbids
      * it, and any other letter passes. For any other charge, only campo 'L' with ctrl_campo_luogo
      * 'O' is checked.
@@ -41,18 +77,15 @@
                                            String descr_campo)
       {
          // The charge is trimmed before it is compared, so " 06 " matches, and both the one-digit
-         // and two-digit forms are listed.
-         if(ElementiLista.getCarica_rappresentante().trim().equals("6")||
-            ElementiLista.getCarica_rappresentante().trim().equals("06")||
-            ElementiLista.getCarica_rappresentante().trim().equals("6")||
-            ElementiLista.getCarica_rappresentante().trim().equals("10"))
+         // and two-digit forms are listed in CARICHE_6_10.
+         String carica=ElementiLista.getCarica_rappresentante().trim();
+         if(carica_in(carica,CARICHE_6_10))
           {
              switch(ti_ctrl)
               {
                  // Example: with charge 10, ti_ctrl 'O' and valore "   ", the trimmed length is 0,
                  // so the field is reported as missing.
-                 case 'O':  if(valore.trim().length()==0||
-                                ControlloCampi.zeri(valore.trim()))
+                 case 'O':  if(vuoto_o_zeri(valore))
                               {
                                 setSms_errore("Impostare il campo "+descr_campo+
                                                " per codice carica '6' oppure '10'");
@@ -61,8 +94,7 @@
                             break;
                  // This is the reverse of 'O': for these charges, any value that is not blank and
                  // not all zeros is rejected.
-                 case 'S':  if(valore.trim().length()!=0&&
-                               !ControlloCampi.zeri(valore.trim()))
+                 case 'S':  if(!vuoto_o_zeri(valore))
                               {
                                setSms_errore("Non impostare il campo "+descr_campo+
                                               " per codice carica '6' oppure '10'");
@@ -78,9 +110,8 @@
                         {  
                           // A blank charge code skips this check, so the place field is required
                           // only once a charge other than 6, 06 or 10 has been entered.
-                          if((valore.trim().length()==0||
-                              ControlloCampi.zeri(valore.trim()))&&
-                              ElementiLista.getCarica_rappresentante().trim().length()!=0)
+                          if(vuoto_o_zeri(valore)&&
+                              carica.length()!=0)
                              {
                                  setSms_errore("Impostare il campo "+descr_campo);
                                  return false;
@@ -98,15 +129,7 @@
       static public boolean data_inizio_procedimento(String valore,
                                                      String cod_carica_rapp)
          {
-            if(cod_carica_rapp.equals("3")||
-               cod_carica_rapp.equals("03")||
-               cod_carica_rapp.equals("05")||
-               cod_carica_rapp.equals("5")||
-               cod_carica_rapp.equals("4")||
-               cod_carica_rapp.equals("04")||
-               cod_carica_rapp.equals("8")||
-               cod_carica_rapp.equals("08")||
-               cod_carica_rapp.equals("15"))
+            if(carica_in(cod_carica_rapp,CARICHE_DATA_INIZIO))
               {
                  if(ControlloCampi.campovuoto(valore)||
                     ControlloCampi.zeri(valore))
@@ -135,14 +158,7 @@
      */
     static public boolean controlla_carica_1610(String codice_carica)
       {
-        if(ElementiLista.getCarica_rappresentante().trim().equals("6")||
-           ElementiLista.getCarica_rappresentante().trim().equals("06")||
-           ElementiLista.getCarica_rappresentante().trim().equals("10")||
-           ElementiLista.getCarica_rappresentante().trim().equals("1")||
-           ElementiLista.getCarica_rappresentante().trim().equals("01"))
-          return true;
-        else
-          return false;
+        return carica_in(ElementiLista.getCarica_rappresentante().trim(),CARICHE_1610);
       }     
      
 }
